After a reboot the boot receiver can decide not to start the phone service without leaving any trace in the event log. This happens when startup is not allowed, settings are unavailable, neither the service nor SIP is enabled, or the stored credentials are incomplete. Each of these skips should log a clear reason, without revealing the password, so boot-time startup problems can be diagnosed from the log.

The receiver logs its progress at several points: the boot signal, reading settings, the `startwithos` veto, the username, and whether the service starts in the foreground or background. Most of the ways it can decide to do nothing are silent, though. The `isStartupAllowed` check returns on a single line with no message. A null `settingsMap` falls through. When neither `isServiceEnabled(false)` nor `isSipEnabled(false)` is true, nothing happens and nothing is logged. When the username is null, or when the username or password is empty, the `if` blocks simply close. Only the `startwithos` branch explains why it returns. A log that ends after "signal received" or after "username: ..." therefore cannot tell a deliberate skip from a crash. The `phase` counter helps only in the exception path.

The natural fix is to give every silent exit a log line in the same style as the existing `startwithos` message: "EVENT, startonboot skip because ...", at level 3 through `AppCore.getInstance().logEvent`. The one-line `return` after `isStartupAllowed` becomes a braced block that logs and then returns. Each remaining silent branch gets an `else` at its own nesting level, from the credential check outward to the boot action check. I do not want to use the `phase` value for this. It already carries a meaning in the exception text, and raising it on non-error exits would make a normal skip look like a failure stage. Plain messages are easier to read next to the existing ones.

The credential branch needs care. The password must never appear in the log, so the message only states whether the username is set or empty and whether the password is missing, empty or set. In that `else` the username is known to be non-null, so calling `username.length()` is safe. In the outermost `else`, `intent.getAction()` has already been dereferenced by the `equals` call, so it is non-null there as well. A null action still throws and is still logged with phase 0. The control flow stays the same: every new block only logs, and no start or stop decision changes.

Take a boot where the stored username is "1001" and the password is an empty string. Today the log shows "username: 1001" and then nothing more. With the change it also shows "skip because SIP credentials are incomplete (username set, password empty)". Now take a boot where `isStartupAllowed` returns false. Today only the "signal received" line appears. Afterwards a "skip because startup is not allowed" line follows it.

A test should drive each exit: startup disallowed, both flags off, a null username, and an empty password. It should assert the matching skip message. It should also assert that the password value never appears in any logged text, and that a fully configured boot still starts the service with no skip line.

@@ -36,7 +36,11 @@
 				AppCore.getInstance().logEvent("EVENT, startonboot runservice signal received, starting phone service", 3);
 				phase = 1;
 
-				if (!AppCore.isStartupAllowed(AppCore.getInstance().getStartupConfig())) return;
+				if (!AppCore.isStartupAllowed(AppCore.getInstance().getStartupConfig()))
+				{
+					AppCore.getInstance().logEvent("EVENT, startonboot skip because startup is not allowed", 3);
+					return;
+				}
 
 				phase = 2;
 				// Settings must be loaded before settingsMap is read below.
@@ -121,10 +125,31 @@
 									}
 									phase = 13;
 								}
+								else
+								{
+									// Never log the password itself, only whether it is usable.
+									AppCore.getInstance().logEvent("EVENT, startonboot skip because SIP credentials are incomplete (username " + (username.length() > 0 ? "set" : "empty") + ", password " + (password == null ? "missing" : (password.length() > 0 ? "set" : "empty")) + ")", 3);
+								}
 							}
+							else
+							{
+								AppCore.getInstance().logEvent("EVENT, startonboot skip because SIP username is missing", 3);
+							}
+						}
+						else
+						{
+							AppCore.getInstance().logEvent("EVENT, startonboot skip because neither service nor SIP is enabled", 3);
 						}
 					}
 				}
+				else
+				{
+					AppCore.getInstance().logEvent("EVENT, startonboot skip because settings are not available", 3);
+				}
+			}
+			else
+			{
+				AppCore.getInstance().logEvent("EVENT, startonboot ignored action: " + intent.getAction(), 3);
 			}
 		}
 		catch (Throwable ignored)
